The musician list forgets what the user picked when the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The style and identity go back to whatever the screen was first opened with, or to nothing, so the user has to choose both again. Please make a rebuilt screen come back with the style and identity that were in force when it went away. A fresh opening must still follow the values passed by the caller, exactly as today. Restoring the scroll position or loaded pages is not asked for.

The two filters live in plain fields, identity and style, which start as empty strings. In the present lines readIntentData replaces a field only when the matching extra is non-empty, and the comment above the fields says the only other source is a tab selection. A tab selection therefore exists only in the memory of one activity instance. When the platform destroys that instance and builds another, the fields start empty again and the launching intent is the only thing left to fill them.

The platform hands the same intent to the rebuilt instance, which is why the loss looks like a jump back and not always like a blank. Suppose the screen is opened with the style extra "jazz" and no identity extra, and the user then moves to "rock" and "singer". After a rotation the present lines give style "jazz" and identity "", so both choices are gone. With the new lines the saved bundle carries "rock" and "singer", and those are what the fields hold once readIntentData returns.

The natural place for this is the saved instance state, since it covers both rotation and a process that is reclaimed and later brought back, and it disappears when the user really leaves the screen. Writing the choice back into the intent's extras would fit readIntentData neatly, but the extras would then no longer say what the caller asked for, and I would be relying on a changed intent surviving process death. Preferences would go too far the other way: a choice made last week would leak into a fresh opening.

Timing decides how the restore is written. Overwriting the fields after super.onCreate returns would probably be too late, because the base class most likely reads the intent and starts the first request inside that call. Setting them before it is no better, since a non-empty extra would overwrite them in readIntentData. So onCreate only keeps the bundle in a field before calling super, and readIntentData applies it after the extras. That the base class calls readIntentData during its own onCreate is an inference I want to confirm, although the restore works whenever the read comes after the bundle is kept.

I drop the kept bundle as soon as it has been applied. If readIntentData were ever run again for a newer intent, a leftover bundle would silently beat the new extras, and it would also be held for the life of the screen for no reason. Each lookup uses the value just read from the intent as its default, so a bundle that lacks one of the keys falls back to today's result for that filter and does not turn into null.

A fresh opening has a null bundle, so the new branch is skipped and the extras decide as before. SearchLogFragment2 and ActivityUtils both build an ordinary Intent for this class, and nothing changes for them: the extra names stay "identity" and "style", and the bundle keys are separate, prefixed names so they are unlikely to clash with anything the base class stores. If the screen is rebuilt before the user has chosen anything, the saved values are simply the ones the intent gave, or empty strings, and the outcome is the same as now.

I leave waitingLogin out. It records a login that is under way, and onResume already has its own rule for dropping it; carrying it across a rebuild is a separate question about when a page should open by itself. Restoring only assigns the two fields, so it triggers no request and no report of its own. The selected tabs are probably positioned from those same fields once the titles arrive, which is worth checking on a device. The comment above the fields has to change as well, because saved state becomes a third source for them.

A test should open the screen with style "jazz", select "rock" and an identity, recreate the activity, and check that the first request afterwards carries both chosen values. A second case should recreate without any selection and expect "jazz" with an empty identity. A third should launch a new instance after a selection was made in an earlier one and expect only the extras to count.

@@ -9,6 +9,7 @@
 package com.dalvotix.client.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,14 +57,30 @@
     private View headStyle;
 
     /**
-     * Both filters start empty and are replaced only by non-empty intent extras or by tab
-     * selections.
+     * Both filters start empty and are replaced only by non-empty intent extras, by the filters
+     * saved before the screen was rebuilt, or by tab selections.
      */
     private String identity = "";
     private String style = "";
     private View titleLayout;
     private boolean waitingLogin = false;
 
+    private static final String STATE_IDENTITY = "musician_filter_identity";
+    private static final String STATE_STYLE = "musician_filter_style";
+
+    /**
+     * State of the previous instance, kept from onCreate until readIntentData has applied it;
+     * null on a fresh opening.
+     */
+    private Bundle savedFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is at hand when the intent is read.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int createContetntView() {
@@ -106,6 +123,14 @@
 
         String style = intent.getStringExtra("style");
         if (!TextUtils.isEmpty(style)) this.style  = style;
+
+        // A rebuilt screen gets the same intent again, so the user's last choice goes on top of
+        // the extras. It is applied once only.
+        if (savedFilters != null){
+            this.identity = savedFilters.getString(STATE_IDENTITY, this.identity);
+            this.style = savedFilters.getString(STATE_STYLE, this.style);
+            savedFilters = null;
+        }
     }
 
     @Override
@@ -333,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a rebuilt screen loads its list anew with them.
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_STYLE, style);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back while still logged out drops waitingLogin, so a later login no longer opens
